Once an opening or closing time has been picked in the shop details, it can only be swapped for another time, never taken back to blank. A shop that sets hours by mistake, or stops publishing them, is stuck with a value. Let the user blank a time that is already set from the same time dialog. Picking a time must work as it does now.

`showTime` opens a 24-hour `TimePickerDialog` for whichever text view it is given. If that view already holds text, the hour and minute are read from it; otherwise the defaults passed in apply. The dialog is shown straight after it is built, with only the platform's own buttons, so the user can confirm some time or back out. Neither route returns the view to empty text, even though the method treats empty text as a perfectly good state. That is the gap: blank is a valid starting point but cannot be reached again.

The natural place for the option is the dialog itself, as its neutral button. `AlertDialog` already reserves that slot, so no layout has to change and the confirm and cancel buttons keep their roles. A long press on the field would also work, but nobody would discover it. I label the button with a literal, 清除, because the time fields probably belong only to the Chinese layout; a string resource would reach beyond what this needs. The button appears only when the view holds text, using the same `StringUtils.isEmpty` test that the method applies at its start, so an empty field gets the dialog it gets today.

One platform detail shapes how the text is blanked. Some older Android releases report the picker's time when the dialog stops, whichever button closed it. Blanking directly in the click handler would then be undone a moment later. By the time the click is delivered, the dialog has already queued its own dismissal on the main thread, so posting the blanking through the view places it after that dismissal and after any such late report. The alternative is a flag shared with the time listener, which spreads the feature over two callbacks for the same result.

Take a field showing "09:05". At present the dialog opens at 9 and 5, and the user can leave with "09:05" or another time, nothing else. With the new button, pressing it leaves the field as "", and the next opening falls back to the defaults given by the caller. Confirming 9 and 5 still gives "09:05". For a field that is "" to begin with, the neutral button is absent and the dialog behaves as before.

Each call handles one view, so blanking the opening time leaves the closing time alone; I keep it that way because the user may only want to correct one of them. Saving probably sends the field's text as it stands, as it would for a time never picked, but whether the server then drops a stored value still has to be checked. A test should pin down that the button is missing for empty text, that pressing it ends with empty text once the main queue has drained, and that cancelling leaves the old time in place. The method's comment should describe the new choice too.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -904,6 +905,9 @@
      * Non-empty text is expected in hour:minute form; both parts are parsed and replace the
      * default values. The dialog uses 24-hour mode, and the listener pads each part to two digits,
      * so 9 and 5 become "09:05".
+     * When a time is already set, the dialog also offers a clear button that empties the text, so
+     * the next call starts from the default values again. Only the given view is cleared; the
+     * other end of the business hours keeps its value.
      */
     public  void showTime(final TextView tv, int hour,int minute) {
         if (!StringUtils.isEmpty(tv.getText().toString())){
@@ -930,6 +934,23 @@
             }
         }, hour,
                 minute, true);
+        // An empty field has nothing to clear, so the extra button is left out there.
+        if (!StringUtils.isEmpty(tv.getText().toString())) {
+            time_dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Some older platform versions call onTimeSet whenever the dialog stops. The
+                    // dismissal is already queued here, so posting clears the text after it and
+                    // the picker's time cannot come back.
+                    tv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tv.setText("");
+                        }
+                    });
+                }
+            });
+        }
         time_dialog.show();
 
     }
